On the distance picker, the two floating buttons that step the distance up and down react only to single taps. Holding one does nothing until release, and then moves the distance once. The range goes up to 300 or 186 depending on the unit, so a larger correction means many taps or an imprecise drag.

Holding either button should keep stepping, slowly at first and then faster. It should stop on release, when the finger slides off, at the end of the range, or when the view model is replaced or cleared. Single taps must work as they do now.

The two floating buttons get only a click listener today. `nextButton` receives the one that ends in `incrementDistance`, `previousButton` the one that ends in `decrementDistance`. A click is delivered when the finger lifts, so however long the button is held, the view model hears exactly one call. Nothing on the binding side knows about a press that is still going on.

That matters because of the range. The comment beside the seek bar setup gives a maximum of 300 for metric and 186 otherwise. The buttons are the precise way to pick a value and the seek bar is the quick one, but there is nothing between them. If a tap moves by one unit, which I assume but cannot settle from the binding, going from 120 to 180 takes 60 taps.

The repeat belongs in this class. It is a matter of how a press turns into calls, and the view model already offers the right call for one step. Putting timers into the view model would make it care about fingers and buttons. So I keep the view model's methods as they are and have the binding call them repeatedly.

For the start of a hold I use the platform's long click. It already carries the user's configured press timeout, and returning true from it suppresses the click that would otherwise follow on release. A short hold therefore still counts as one step, taken when the long click fires instead of when the finger lifts. The alternative, timing raw touch events myself, would mean redoing that timeout and the click suppression by hand.

Each step goes through the existing click listener object, not through `performClick`. That gives the same call with the same view argument as a tap, without a click sound and accessibility event for each repeat. It also means the repeater does not need its own reference to the view model, because `clickListenerD` and `clickListenerB` already hold it in `value`.

The pace starts at 200 ms between steps and shrinks by 20 ms per step down to 40 ms. After the first step the others land at 200, 380, 540, 680, 800, 900, 980 and 1040 ms, and then every 40 ms. The slow beginning lets someone let go after two or three steps; the fast end makes the wide range bearable. A constant rate would have to give up one or the other.

Take metric with the seek bar at 120 and a target of 180, again assuming one unit per step. Today a hold of any length yields 121 after release. With the repeat, the sixtieth step comes 3080 ms after the long click fires: eight shrinking waits adding up to 1040 ms, then 51 waits of 40 ms. Overshooting by a step or two is corrected with a tap.

Now take miles at 185 with a maximum of 186. The long click takes the first step, which should bring the seek bar to 186. The next check, 200 ms later, sees progress at the maximum and ends the hold. The first step is deliberately not checked against the range, so a hold at the very end makes the same single call a tap makes there. How the view model treats that call is its own business and does not change.

The range check reads the seek bar, since that is the only picture of the distance this class has. It relies on something outside the binding moving the seek bar after `incrementDistance`, which is probably the case but should be checked. If the bar follows a little late, the worst outcome is an extra call at the end, the same as an extra tap. For stepping down the end is zero.

Stopping needs more than one signal. The touch listener ends the hold on up and cancel, and also on a new down, so a leftover callback cannot merge with a quick second tap. It always returns false, so the button's own touch handling goes on. Sliding off the button produces none of those events, so each repeat also asks whether the button is still pressed and still attached to a window. A long click sent by an accessibility service never sets the pressed state, so it gives one step and then ends, which is sensible.

The view model can change during a hold. The click listener objects are reused and keep their last `value`, so after clearing the view model a running repeat would go on calling the old one. Whenever listeners are bound again I therefore stop both repeaters first. A unit change alone sets only bit 0x1, which the mask 12 does not include, so switching units leaves the hold running. A step can itself lead to a rebind, so after each step I check that the hold was not ended before scheduling the next.

Listener handling is currently split: one part of `executeBindings` creates the objects into long-named locals, another attaches them. Adding two repeaters with a stop rule to that would spread the hold over three places. I gather creation, stopping and attaching in one private method that runs under the same 12 mask, and drop the locals. The wiring stays the same: `decreaseButton` still confirms, `increaseButton` still resets, and the seek bar gets the same progress callback. With a null view model everything is still set to null, now including the long-click and touch listeners.

The existing listener classes and the `clickListenerA` to `clickListenerD` fields keep their names and types, since they are public. The mapper creates this binding from a component and a view, and a layout test names the class; neither is affected. The one visible difference outside a hold is that the two step buttons now have long-click and touch listeners, so a screen that sets its own on them would compete. I think that is unlikely, but it is worth a search.

A test should drive the repeater with a controlled main looper. It should pin one call for a tap, one call for a long click without a press, and calls at 0, 200 and 380 ms while pressed. It should also pin no further call after an up event, after the button stops being pressed, at either end of the seek bar, and after `setViewModel(null)` has been bound. One more case should change only the unit during a hold and see the steps continue.

@@ -1,6 +1,7 @@
 /*
  * Connects an AroundMeViewModel to a distance-picker screen. Two floating action buttons, two
- * image buttons and a seek bar send user input to the view model. A unit LiveData read from the
+ * image buttons and a seek bar send user input to the view model. Holding one of the floating
+ * action buttons repeats its step, faster and faster, until the hold ends. A unit LiveData read from the
  * view model picks the seek bar maximum and the min and max labels. Setters and LiveData callbacks
  * only set bits in mDirtyFlags and ask for a rebind; executeBindings later takes a snapshot of
  * those bits, clears them and updates only the views that depend on them. The view model can only
@@ -9,6 +10,7 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -46,6 +48,20 @@
         sViewsWithIds.put(R.id.text_around, 8);
         sViewsWithIds.put(R.id.text_distance, 9);
     }
+    // hold to repeat
+    /**
+     * Milliseconds between the first and the second step of a hold. Long enough to let go after
+     * a single step.
+     */
+    private static final long FIRST_REPEAT_DELAY = 200L;
+    /**
+     * Milliseconds taken off the delay after each step of a hold.
+     */
+    private static final long REPEAT_DELAY_CHANGE = 20L;
+    /**
+     * Shortest delay in milliseconds; a long hold goes on at this pace.
+     */
+    private static final long LAST_REPEAT_DELAY = 40L;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -64,6 +80,16 @@
     public ConfirmClickListener clickListenerD;
     @Nullable
     public DistanceSeekBarListener seekBarListener;
+    /**
+     * Repeats clickListenerD while nextButton is held.
+     */
+    @Nullable
+    private StepRepeatListener incrementRepeater;
+    /**
+     * Repeats clickListenerB while previousButton is held.
+     */
+    @Nullable
+    private StepRepeatListener decrementRepeater;
     // dirty flag: 0x1 data changed, 0x4 view model set, 0x8 everything
     public long mDirtyFlags = -1L;
 
@@ -185,17 +211,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LocationClickListener viewModelDecrementDistanceAndroidViewViewCliktagViewTag = null;
         boolean dataObjectEqualStringUNIT_METRIC = false;
-        ResetClickListener viewModelConfirmedDistanceAndroidViewViewCliktagViewTag = null;
         int viewModelInt18626 = 0;
         String dataGetValue = null;
         String stringAroundMeMinKmAroundMeMinMiles = null;
         String stringAroundMeMaxKmAroundMeMaxMiles = null;
         LiveData<String> Data = null;
-        ConfirmClickListener viewModelIncrementDistanceAndroidViewViewCliktagViewTag = null;
-        AroundMeClickListener viewModelResetConfirmedDistanceAndroidViewViewCliktagViewTag = null;
-        DistanceSeekBarListener viewModelOnSeekBarChangedAndroidWidgetSeekBarAndroidWidgetSeekBar = null;
         AroundMeViewModel viewModel = this.viewModel;
 
         // 13 is bits 1, 4 and 8: a new unit value, a new view model or a full invalidate. Example:
@@ -203,25 +224,6 @@
         // listener block does not, and the current listeners stay attached.
         if ((dirtyFlags & 13) != 0) {
 
-            // Listeners are rebuilt only when the view model changed or everything is dirty. With
-            // a null view model the listener locals stay null.
-            if ((dirtyFlags & 12) != 0 && viewModel != null) {
-                // read viewModel::confirmDistance
-                viewModelConfirmedDistanceAndroidViewViewCliktagViewTag = ((clickListenerC == null) ? (clickListenerC = new ResetClickListener()) : clickListenerC);
-                viewModelConfirmedDistanceAndroidViewViewCliktagViewTag.value = viewModel;
-                // read viewModel::decrementDistance
-                viewModelDecrementDistanceAndroidViewViewCliktagViewTag = ((clickListenerB == null) ? (clickListenerB = new LocationClickListener()) : clickListenerB);
-                viewModelDecrementDistanceAndroidViewViewCliktagViewTag.value = viewModel;
-                // read viewModel::incrementDistance
-                viewModelIncrementDistanceAndroidViewViewCliktagViewTag = ((clickListenerD == null) ? (clickListenerD = new ConfirmClickListener()) : clickListenerD);
-                viewModelIncrementDistanceAndroidViewViewCliktagViewTag.value = viewModel;
-                // read viewModel::resetConfirmedDistance
-                viewModelResetConfirmedDistanceAndroidViewViewCliktagViewTag = ((clickListenerA == null) ? (clickListenerA = new AroundMeClickListener()) : clickListenerA);
-                viewModelResetConfirmedDistanceAndroidViewViewCliktagViewTag.value = viewModel;
-                // read viewModel::onSeekBarChanged
-                viewModelOnSeekBarChangedAndroidWidgetSeekBarAndroidWidgetSeekBar = ((seekBarListener == null) ? (seekBarListener = new DistanceSeekBarListener()) : seekBarListener);
-                viewModelOnSeekBarChangedAndroidWidgetSeekBarAndroidWidgetSeekBar.value = viewModel;
-            }
             // A null view model leaves Data null, and registering null in slot 0 drops any
             // LiveData observed before. This registration runs on every pass through the block, so
             // slot 0 follows the LiveData of the current view model.
@@ -260,18 +262,10 @@
             // read viewModel.data.getValue() == UNIT_METRIC ? @string/around_me_max_km : @string/around_me_max_miles
             stringAroundMeMaxKmAroundMeMaxMiles = ((dataObjectEqualStringUNIT_METRIC) ? (dateText.getResources().getString(R.string.around_me_max_km)) : (dateText.getResources().getString(R.string.around_me_max_miles)));
         }
-        // Listeners are set even when null, so clearing the view model detaches the old ones.
-        // nextButton calls incrementDistance, previousButton decrementDistance, decreaseButton
-        // confirmDistance and increaseButton resetConfirmedDistance, through the listener classes
-        // below.
+        // Listeners are bound again only when the view model changed or everything is dirty. A unit
+        // change alone leaves them attached and does not end a running hold.
         if ((dirtyFlags & 12) != 0) {
-            this.nextButton.setOnClickListener(viewModelIncrementDistanceAndroidViewViewCliktagViewTag);
-            this.previousButton.setOnClickListener(viewModelDecrementDistanceAndroidViewViewCliktagViewTag);
-            this.decreaseButton.setOnClickListener(viewModelConfirmedDistanceAndroidViewViewCliktagViewTag);
-            this.increaseButton.setOnClickListener(viewModelResetConfirmedDistanceAndroidViewViewCliktagViewTag);
-            // Only the progress-changed callback is passed; the start-tracking, stop-tracking and
-            // inverse-binding arguments are null.
-            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, null, null, viewModelOnSeekBarChangedAndroidWidgetSeekBarAndroidWidgetSeekBar, null);
+            bindListeners(viewModel);
         }
         if ((dirtyFlags & 13) != 0) {
             // The maximum is 300 when the unit is metric and 186 otherwise. dateText shows the max
@@ -282,6 +276,75 @@
         }
     }
 
+    /**
+     * Points every listener at the given view model and attaches it. nextButton calls
+     * incrementDistance, previousButton decrementDistance, decreaseButton confirmDistance and
+     * increaseButton resetConfirmedDistance, through the listener classes below. With a null view
+     * model all listeners are detached.
+     */
+    private void bindListeners(@Nullable AroundMeViewModel viewModel) {
+        // The click listeners are reused and keep their last view model, so a running hold has to
+        // end here or it would go on stepping after the view model was replaced or cleared.
+        if (incrementRepeater != null) {
+            incrementRepeater.stop();
+        }
+        if (decrementRepeater != null) {
+            decrementRepeater.stop();
+        }
+        if (viewModel == null) {
+            bindStepButton(this.nextButton, null, null);
+            bindStepButton(this.previousButton, null, null);
+            this.decreaseButton.setOnClickListener(null);
+            this.increaseButton.setOnClickListener(null);
+            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, null, null, null, null);
+            return;
+        }
+        // The listeners are created on first use; later calls only change their view model.
+        if (clickListenerA == null) {
+            clickListenerA = new AroundMeClickListener();
+        }
+        clickListenerA.value = viewModel;
+        if (clickListenerB == null) {
+            clickListenerB = new LocationClickListener();
+        }
+        clickListenerB.value = viewModel;
+        if (clickListenerC == null) {
+            clickListenerC = new ResetClickListener();
+        }
+        clickListenerC.value = viewModel;
+        if (clickListenerD == null) {
+            clickListenerD = new ConfirmClickListener();
+        }
+        clickListenerD.value = viewModel;
+        if (seekBarListener == null) {
+            seekBarListener = new DistanceSeekBarListener();
+        }
+        seekBarListener.value = viewModel;
+        // The repeaters step through the click listeners and so need no view model of their own.
+        if (incrementRepeater == null) {
+            incrementRepeater = new StepRepeatListener(clickListenerD, this.seekBar, true);
+        }
+        if (decrementRepeater == null) {
+            decrementRepeater = new StepRepeatListener(clickListenerB, this.seekBar, false);
+        }
+        bindStepButton(this.nextButton, clickListenerD, incrementRepeater);
+        bindStepButton(this.previousButton, clickListenerB, decrementRepeater);
+        this.decreaseButton.setOnClickListener(clickListenerC);
+        this.increaseButton.setOnClickListener(clickListenerA);
+        // Only the progress-changed callback is passed; the start-tracking, stop-tracking and
+        // inverse-binding arguments are null.
+        androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, null, null, seekBarListener, null);
+    }
+
+    /**
+     * A tap goes to step, a hold to repeater. Null detaches the listeners set before.
+     */
+    private static void bindStepButton(@NonNull View button, @Nullable View.OnClickListener step, @Nullable StepRepeatListener repeater) {
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
     // Listener Stub Implementations
     public static class ResetClickListener implements View.OnClickListener{
         /**
@@ -307,7 +370,7 @@
     }
     public static class ConfirmClickListener implements View.OnClickListener{
         /**
-         * Attached to nextButton; clicks go to incrementDistance.
+         * Attached to nextButton; clicks and the steps of a hold go to incrementDistance.
          */
         public AroundMeViewModel value;
         @Override
@@ -327,12 +390,98 @@
     }
     public static class LocationClickListener implements View.OnClickListener{
         /**
-         * Attached to previousButton; clicks go to decrementDistance.
+         * Attached to previousButton; clicks and the steps of a hold go to decrementDistance.
          */
         public AroundMeViewModel value;
         @Override
         public void onClick(View arg0) {
             this.value.decrementDistance(arg0);
+        }
+    }
+
+    /**
+     * Repeats the click listener of a step button while the button is held. The long click starts
+     * the hold; release, sliding off the button, the end of the seek bar or stop() ends it.
+     */
+    private static class StepRepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable{
+        private final View.OnClickListener step;
+        private final SeekBar seekBar;
+        private final boolean increasing;
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        @Nullable
+        private View heldButton;
+        private long delay;
+
+        StepRepeatListener(@NonNull View.OnClickListener step, @NonNull SeekBar seekBar, boolean increasing) {
+            this.step = step;
+            this.seekBar = seekBar;
+            this.increasing = increasing;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            stop();
+            this.heldButton = arg0;
+            this.delay = FIRST_REPEAT_DELAY;
+            // The first step is taken even at the end of the range, just as a tap would be.
+            takeStep();
+            // Consumes the long click, so that the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View arg0, MotionEvent arg1) {
+            // A new touch also ends the old hold, so a quick tap after it is only a tap.
+            switch (arg1.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN :
+                case MotionEvent.ACTION_UP :
+                case MotionEvent.ACTION_CANCEL :
+                    stop();
+                    break;
+            }
+            // Never consumed: the button still handles its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View button = this.heldButton;
+            if (button == null) {
+                return;
+            }
+            // Sliding off the button clears its pressed state without an up or cancel event. A long
+            // click from an accessibility service never sets it and so gives a single step.
+            if (!button.isPressed() || !button.isAttachedToWindow() || isAtEnd()) {
+                stop();
+                return;
+            }
+            takeStep();
+        }
+
+        private void takeStep() {
+            this.step.onClick(this.heldButton);
+            // The step itself may have led to a rebind that ended the hold.
+            if (this.heldButton == null) {
+                return;
+            }
+            this.heldButton.postDelayed(this, this.delay);
+            this.delay = Math.max(LAST_REPEAT_DELAY, this.delay - REPEAT_DELAY_CHANGE);
+        }
+
+        private boolean isAtEnd() {
+            if (this.increasing) {
+                return this.seekBar.getProgress() >= this.seekBar.getMax();
+            }
+            return this.seekBar.getProgress() <= 0;
+        }
+
+        void stop() {
+            if (this.heldButton != null) {
+                this.heldButton.removeCallbacks(this);
+                this.heldButton = null;
+            }
         }
     }
 
